The agreement page can be accepted before its text has appeared, and even when it never appears. If the network is down, the server answers with an error or the certificate is rejected, the user gets a blank or browser error page, yet pressing accept still stores the counter and goes on to the upload. There is also no way to try the page again from that screen. Accepting should count only once the agreement has loaded. A failed load should say briefly why and let the user reload in place. Declining must stay possible at any time.

The screen loads the agreement into register_web and wires the accept button, but nothing connects the two. The accept listener goes straight to preferences.edit() and putInt("serviceNumber", 1), whatever the WebView has managed to show. The consent it records is therefore consent to a page that may never have been on the screen, which defeats the point of the screen.

The cause is that the WebViewClient only answers two questions: what to do on a certificate error, and whether a link stays inside the view. The certificate callback calls handler.cancel() and tells nobody. There is no callback for a started page, a finished page, a network error or an HTTP error status, so the activity has no idea what state the page is in.

Take the example in the comment above the address: pageUrl "/page", privacyPolicyExp 3 and serviceExp 2 give "/page?privacy=3&rules=2". Suppose the server answers that with status 404. Today the view shows whatever body came with the 404, and a tap on accept writes serviceNumber 1 and continues towards the request. With the new lines, on API 23 and above, pageState becomes PAGE_FAILED, the WebView is hidden, a notice reads "服务器返回 404，点击重新加载", and a tap on accept only shows a toast and returns before the preferences are touched.

As a second example, the same address loads normally but the user taps accept while it is still coming in. Today the counter is stored at once. Under the new lines pageState is still PAGE_LOADING, so the toast says "协议加载中，请稍候" and nothing is stored. When onPageFinished arrives the state becomes PAGE_READY, the button goes back to full alpha, and the next tap takes the same path as today.

I consider simply disabling tv_rule_ok until the page is ready. That is shorter, but a disabled button that does nothing when pressed leaves the user guessing, especially after a failure. I prefer to dim it and let the listener explain itself. The check in the listener is what actually enforces the rule; the alpha is only a hint.

Failure has to be sticky within one load. WebView reports onPageFinished after an error as well as after a success, so treating every finish as success would reopen the hole. Both outcome methods therefore act only while the state is PAGE_LOADING: the first failure wins, and the finish that trails it is ignored. The same rule means that once the agreement is ready, a link followed inside the view, which shouldOverrideUrlLoading keeps there, cannot withdraw the readiness if that other page fails.

Retrying brings a small race. If the user taps the notice while the failed load is still winding down, its late onPageFinished could land after the state has gone back to loading. I guard against that with pageStarted, which loadAgreement clears and onPageStarted sets. A finish counts only if a start has been seen since the latest request, so a leftover finish that arrives before the new start does nothing.

For network errors I override the older four-argument onReceivedError. On API 23 and later the platform's newer callback forwards to it for main-frame errors only, and on earlier versions it is the only one there is. One method therefore covers every level, and a missing image does not count as a missing agreement. The HTTP status callback exists only from API 23 and does fire for sub-resources, so I check isForMainFrame() there. On older devices an HTTP error page still counts as loaded; I accept that, because the platform offers no callback for it.

The certificate callback is less precise, because it also fires for resources inside the page and SslError does not say which frame it belongs to. Comparing whole addresses is fragile, since WebView may normalise them. A certificate belongs to a host, though, so if the host of the failing address is the agreement's host, the agreement cannot load either. I compare hosts, and leave handler.cancel() exactly where it is. A redirect to a different host with a bad certificate slips past this comparison unless the platform also reports an ordinary load error for it; that seems a fair price for not blocking users over a third-party image.

The notice needs somewhere to live. I could put a view into the layout resource, but the change belongs to this activity alone, and addContentView places a centred TextView above the content without knowing how the layout is built. It starts as GONE, so a normal first load looks as it does now and the page still renders progressively; only the accept button is dimmed meanwhile.

After a failure I make the WebView invisible, so that the browser's own error page does not sit behind the notice. It stays invisible during a retry, when the notice switches to "协议加载中…", and both flip back when the agreement is shown. Tapping the notice during a retry does nothing, because the click listener only acts in PAGE_FAILED. The reasons are kept short: connection failure, timeout, certificate, status code, and a general one for the rest.

Loading moves into loadAgreement so that the first load and every retry run the same steps, including the JSHookAop.loadUrl call that precedes register_web.loadUrl. The address is built once, exactly as before, and kept in a field for retries and for the host comparison. Its query names and order are what the server sees today, so nothing changes on that side.

Declining stays untouched. The decline button, toolbar back and hardware back share doNotAgree, and none of the new state is consulted there, so someone who cannot load the page can still leave. When the accept bar is hidden for readers, the notice and retry still work, since they do not depend on the bar. The visible differences are the dimmed button, the two toasts, the failure notice and the refusal to accept early.

A test should drive the WebViewClient callbacks directly. Accept before any callback must leave serviceNumber unwritten; start then finish must allow it; error then finish must not. A retry followed by a stray finish must still refuse, and only a fresh start and finish should unlock the button. It is also worth pinning that a 404 on a sub-resource and a certificate error from another host leave the state alone, and that a failing link after readiness does not lock the button again.

@@ -4,23 +4,32 @@
  * appended to the address as query values. Accepting stores a counter in the shared "count"
  * preferences and sends the stored token to the server. On result code 0 it posts two events and
  * closes. Declining by button, toolbar back or hardware back logs the user out and closes. The
- * accept/decline bar is shown when the page is opened from login.
+ * accept/decline bar is shown when the page is opened from login. Accepting works only once the
+ * agreement has loaded; a failed load shows the reason in a notice that reloads the page on tap.
  */
 package com.renrirex.carsharing.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +59,17 @@
  */
 
 public class RegisterRule extends MyBaseActivity {
+    /**
+     * States of the agreement page. Only PAGE_READY lets the user accept.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * Alpha of the accept button while the agreement cannot be accepted yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private WebView register_web;
     private TextView tv_rule_no, tv_rule_ok, reg_title;
     private LinearLayout rule_layout;
@@ -73,6 +93,19 @@
     private int privacyPolicyExp;   //隐私政策
     private LinearLayout rule_back;
     private RelativeLayout rl_title;
+    /**
+     * Centred text over the page; hidden until a load fails, then it tells why and reloads on tap.
+     */
+    private TextView tv_page_notice;
+    /**
+     * Full address of the agreement with the version query, kept for reloading.
+     */
+    private String agreementUrl;
+    private int pageState = PAGE_LOADING;
+    /**
+     * Whether the latest request has started, so a late finish of an earlier one is not counted.
+     */
+    private boolean pageStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +121,7 @@
         rule_back = findViewById(R.id.back_ll);
         reg_title = findViewById(R.id.title_tv);
         rl_title = findViewById(R.id.my_toolbar_rl);
+        initPageNotice();
         url = getIntent().getStringExtra("pageUrl");
         serviceExp = getIntent().getIntExtra("serviceExp", 0);
         privacyPolicyExp = getIntent().getIntExtra("privacyPolicyExp", 0);
@@ -123,6 +157,12 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the load on any certificate error instead of proceeding.
                 handler.cancel();
+                // Resources inside the page report here too; only the agreement's own host means
+                // that the agreement itself cannot load.
+                String failedHost = Uri.parse(error.getUrl()).getHost();
+                if (TextUtils.equals(failedHost, Uri.parse(agreementUrl).getHost())) {
+                    onAgreementFailed("页面证书异常");
+                }
             }
 
             @Override
@@ -131,11 +171,40 @@
                 // another app.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStarted = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load; onAgreementShown ignores it in that case.
+                if (pageStarted) {
+                    onAgreementShown();
+                }
+            }
+
+            // From API 23 on the newer callback forwards main-frame errors to this one, so it
+            // covers all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onAgreementFailed(describeLoadError(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing image or script does not make the agreement unreadable.
+                if (request.isForMainFrame()) {
+                    onAgreementFailed("服务器返回 " + errorResponse.getStatusCode());
+                }
+            }
         });
         // Example: url "/page", privacyPolicyExp 3, serviceExp 2 gives "/page?privacy=3&rules=2".
-        String replaceUrl = url + "?privacy=" + privacyPolicyExp + "&rules=" + serviceExp;
-        JSHookAop.loadUrl(register_web, replaceUrl);
-        register_web.loadUrl(replaceUrl);
+        agreementUrl = url + "?privacy=" + privacyPolicyExp + "&rules=" + serviceExp;
+        loadAgreement();
 
         tv_rule_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +218,13 @@
         tv_rule_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is stored or sent until the agreement has been shown.
+                if (pageState != PAGE_READY) {
+                    String hint = pageState == PAGE_LOADING ? "协议加载中，请稍候" : "协议未能打开，请先重新加载";
+                    Toast.makeText(RegisterRule.this, hint, Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // The counter is committed synchronously before the request, so it is stored even
                 // if the upload later fails.
                 SharedPreferences.Editor editor = preferences.edit();
@@ -200,6 +276,80 @@
         });
     }
 
+    /**
+     * Creates the hidden notice and places it in the middle of the screen, above the page.
+     */
+    private void initPageNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_page_notice = new TextView(this);
+        tv_page_notice.setGravity(Gravity.CENTER);
+        tv_page_notice.setPadding(padding, padding, padding, padding);
+        tv_page_notice.setVisibility(View.GONE);
+        tv_page_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a running reload are ignored.
+                if (pageState == PAGE_FAILED) {
+                    loadAgreement();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        addContentView(tv_page_notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts the first load or a reload. The notice text is only seen on a reload, because the
+     * notice stays hidden until a load has failed.
+     */
+    private void loadAgreement() {
+        pageState = PAGE_LOADING;
+        pageStarted = false;
+        tv_rule_ok.setAlpha(WAITING_ALPHA);
+        tv_page_notice.setText("协议加载中…");
+        JSHookAop.loadUrl(register_web, agreementUrl);
+        register_web.loadUrl(agreementUrl);
+    }
+
+    // 协议已显示，可以同意
+    private void onAgreementShown() {
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_READY;
+        tv_rule_ok.setAlpha(1f);
+        tv_page_notice.setVisibility(View.GONE);
+        register_web.setVisibility(View.VISIBLE);
+    }
+
+    // 协议加载失败，提示原因，点击可重新加载
+    private void onAgreementFailed(String reason) {
+        // The first failure of a load wins; links opened after the agreement do not count.
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_FAILED;
+        register_web.setVisibility(View.INVISIBLE);
+        tv_page_notice.setText(reason + "，点击重新加载");
+        tv_page_notice.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            default:
+                return "页面无法打开";
+        }
+    }
+
     // 不同意用户服务协议
     private void doNotAgree() {
         // Shared by the decline button, toolbar back and hardware back: log out first, then close
